A tag search through queryLogs does not match the text the caller gives. With isIgnoreCase set to false, "Net" still returns rows tagged "network", because SQLite's LIKE ignores the case of ASCII letters by default. In addition, a % or _ in the tag acts as a wildcard, so "a_b" also finds "axb". Tags often contain underscores, so results quietly include unrelated rows. We want queryLogs to treat the tag as literal text to be found anywhere in the stored tag, and to respect case when isIgnoreCase is false. Searches that ignore case should otherwise behave as they do now.

queryLogs has three paths. A null or empty tag goes to queryByLevelAndType, a tag with isIgnoreCase true goes to queryByTagVariants, and a tag with isIgnoreCase false goes to queryByTagLevelAndType. The last two paths both wrap the tag in % and compare it with LIKE. That shared operator is the source of two separate faults.

The first fault is in the path for isIgnoreCase false. Its comment says that only the tag as given is matched, with no case variants. That is true of the Kotlin side, which passes a single pattern, but SQLite's LIKE treats ASCII upper and lower case letters as equal by default. For ordinary English tags the flag therefore changes nothing: "Net" becomes "%Net%", and that pattern matches "Net", "network" and "INTERNET" alike. The flag only has an effect for letters outside ASCII.

The second fault affects both tag paths. The tag goes into the pattern unescaped, so % and _ keep their LIKE meaning, and a comment in the present code admits it. For the tag "a_b" the pattern is "%a_b%", which finds "a_b" but also "axb" and "a-b". Underscores are common in log tags, so a caller can easily hit this without intending a wildcard. A tag of just "%" matches every row that has a tag at all.

For the case-sensitive path I want an operator that is case-sensitive by definition. GLOB is one, and it is part of SQLite's core syntax. Switching on the case_sensitive_like pragma is the wrong tool, because it applies to the whole connection and would also change the searches that ignore case. The instr function would avoid patterns altogether, but it only arrived in SQLite 3.7.15, and older Android releases ship an earlier version. I have not confirmed the minimum platform version this program supports, so GLOB is the safer choice.

GLOB has its own special characters: *, ? and [. A tag such as "[Net]" would otherwise be read as a set of single characters. SQLite offers no ESCAPE clause for GLOB, but a special character inside brackets stands for itself, so each one is wrapped that way. The opening bracket has to be replaced first, because the later replacements introduce brackets of their own that must not be wrapped again. A closing bracket on its own is already literal and needs no treatment. With this, "Net" becomes "*Net*" and "[Net]" becomes "*[[]Net]*".

For the path that ignores case, LIKE is still the right operator, and the three variants should stay. They help with letters outside ASCII, where LIKE does not fold case, and dropping them would lose rows that are found today. What is missing is an ESCAPE clause on each of the three comparisons, with a backslash placed before every %, _ and backslash in the tag. The backslash itself must be doubled first, or the ones added for % and _ would be doubled too. The escaping is applied after the case conversion, and the surrounding % signs are added last so that they remain wildcards.

Two inputs show the difference. With isIgnoreCase false and the tag "Net", the present lines send "%Net%" to LIKE and return a row tagged "network"; the new lines send "*Net*" to GLOB, which returns "NetClient" but not "network". With isIgnoreCase true and the tag "a_b", the present lines send "%a_b%", which matches "axb"; the new lines send "%a\_b%", which matches "a_b" and "A_B" but not "axb". A plain tag such as "Net" with isIgnoreCase true produces exactly the same three patterns as before.

The query functions are public, so I have to be careful with their contracts. LogDatabase exposes LogDao through logDao(), which means other code could call queryByTagLevelAndType directly with a pattern of its own. I therefore leave its query and signature alone, document that it takes a LIKE pattern, and give queryLogs a separate GLOB query. queryByTagVariants keeps its signature and still accepts patterns, but a backslash in them now acts as the escape character. Direct callers that pass backslashes are improbable, though that still has to be checked.

The other conditions stay the same in every query: level and type are IN lists, and time is a lower bound that includes the given value. A row with a null tag is still left out of a tag search, because NULL compared through either LIKE or GLOB is not true. A null or empty tag takes the first branch as before and never reaches the escaping.

There is one visible consequence to accept. A caller who relied on typing % or _ into the tag as a wildcard will lose that. The signature describes the argument simply as a tag, and the function does its own wrapping for a substring match, so I regard literal text as the intended meaning. I will state this on queryLogs itself, and the overview at the top of the source and the branch comments need to say the same.

Tests should run against a real SQLite database, since the faults lie in how SQLite interprets the patterns. They should insert "Net", "network", "a_b", "axb", "100%", "[Net]" and a tag with a backslash, then search for each with both values of isIgnoreCase. I would also pin that "Net" with isIgnoreCase true still finds "network", and that a non-ASCII tag in lower case still finds its upper-case form in that mode. A tag containing * or ? belongs in the case-sensitive set, because only the GLOB path gives those characters a meaning.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the log table. logAsync builds a LogEntity and inserts it on a
  * background executor. queryLogs turns pipe-separated level and type strings into arrays for SQL
  * IN lists. It then picks one of three queries depending on whether a tag is given and whether
- * case is ignored. deleteBefore removes rows older than a cutoff time.
+ * case is ignored. The tag is searched as literal text: wildcard characters in it are escaped, and
+ * a search that respects case uses GLOB, because LIKE ignores the case of ASCII letters by default.
+ * deleteBefore removes rows older than a cutoff time.
  */
 package com.dalderia.versatile.log.database.dao
 
@@ -52,11 +54,20 @@
     @Query("SELECT * FROM log WHERE level IN (:level) AND type IN (:type) AND time >= :time")
     abstract fun queryByLevelAndType(level: Array<out String>, type: Array<out String>, time: Long): List<LogEntity>?
 
+    /**
+     * tag is a LIKE pattern: % and _ in it are wildcards, and SQLite ignores the case of ASCII
+     * letters by default. For a search that respects case, use queryByTagGlob.
+     */
     @Query("SELECT * FROM log WHERE tag LIKE :tag AND level IN (:level) AND type IN (:type) AND time >= :time")
     abstract fun queryByTagLevelAndType(tag: String, level: Array<out String>, type: Array<out String>, time: Long): List<LogEntity>?
 
+    /**
+     * The three tags are LIKE patterns in which a backslash makes the character after it literal.
+     */
     @Query(
-        "SELECT * FROM log WHERE (tag LIKE :tag OR tag LIKE :tagLowerCase OR tag LIKE :tagUpperCase) " +
+        "SELECT * FROM log WHERE (tag LIKE :tag ESCAPE '\\' " +
+                "OR tag LIKE :tagLowerCase ESCAPE '\\' " +
+                "OR tag LIKE :tagUpperCase ESCAPE '\\') " +
                 "AND level IN (:level) AND type IN (:type) AND time >= :time"
     )
     abstract fun queryByTagVariants(
@@ -68,6 +79,24 @@
         time: Long
     ): List<LogEntity>?
 
+    /**
+     * tag is a GLOB pattern. Unlike LIKE, GLOB always distinguishes upper and lower case.
+     */
+    @Query(
+        "SELECT * FROM log WHERE tag GLOB :tag " +
+                "AND level IN (:level) AND type IN (:type) AND time >= :time"
+    )
+    abstract fun queryByTagGlob(
+        tag: String,
+        level: Array<out String>,
+        type: Array<out String>,
+        time: Long
+    ): List<LogEntity>?
+
+    /**
+     * Finds rows whose tag contains the given text. The text is taken literally, so characters
+     * such as % and _ match only themselves. Case matters only when isIgnoreCase is false.
+     */
     fun queryLogs(
         tag: String?,
         isIgnoreCase: Boolean = true,
@@ -84,20 +113,39 @@
             return queryByLevelAndType(levels, types, time)
         } else if (isIgnoreCase) {
             // Each variant is wrapped in % for a substring match: tag "Net" gives "%Net%", "%net%"
-            // and "%NET%". Any % or _ inside tag also acts as a wildcard.
+            // and "%NET%". Any % or _ inside tag is escaped, so "a_b" gives "%a\_b%".
             return queryByTagVariants(
-                "%$tag%",
-                "%${tag.lowercase(Locale.getDefault())}%",
-                "%${tag.uppercase(Locale.getDefault())}%",
+                "%${escapeLike(tag)}%",
+                "%${escapeLike(tag.lowercase(Locale.getDefault()))}%",
+                "%${escapeLike(tag.uppercase(Locale.getDefault()))}%",
                 levels, types, time
             )
         } else {
-            // Only the tag as given is matched here, with no case variants.
-            return queryByTagLevelAndType("%$tag%", levels, types, time)
+            // Only the tag as given is matched here. GLOB uses * for a substring match, so tag
+            // "Net" gives "*Net*", which does not match "network".
+            return queryByTagGlob("*${escapeGlob(tag)}*", levels, types, time)
         }
     }
     // endregion
 
     @Query("DELETE FROM log WHERE time < :time")
     abstract fun deleteBefore(time: Long)
+
+    // region tag patterns
+
+    // The backslash is doubled first, so that the ones added for % and _ stay single.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    // GLOB has no ESCAPE clause, but a special character inside brackets stands for itself.
+    // [ is replaced first, so that the brackets added for * and ? are not wrapped again.
+    private fun escapeGlob(text: String): String {
+        return text.replace("[", "[[]")
+            .replace("*", "[*]")
+            .replace("?", "[?]")
+    }
+    // endregion
 }
